The main screen can change under the user's finger. A fresh user record, the new-notification badge count or a birthday change can reach the presenter at any time. A birthday change rebuilds the first two tabs at once, even while the user is swiping between pages. The presenter already receives page-scroll start and stop callbacks from the screen, but it ignores them.

While a page swipe is in progress, these view updates should wait. When the swipe ends, only the latest of each should be applied, so the pager is never rebuilt mid-gesture. Closing the screen should discard anything still waiting.

The presenter pushes three kinds of change into the view as soon as they arrive. The user name goes through `view.setUserName` from `onUserUpdated`. The notification badge goes through `setBadgeCountNewNotify` in the success callback of `loadNotificationCount`. A refresh of the first two tabs happens through `view.updateFirst2Tabs()` when a user update carries a birthday different from the recorded one. Each of these only checks that `view` is not null and then acts.

Next to that, `onPageStartScroll` and `onPageStopScroll` have empty bodies. The main activity does call both of them from its pager listener, so the presenter already knows when a swipe begins and ends. It simply does nothing with that knowledge. So the cause is plain: nothing ties the arrival of data to the state of the pager.

The worst case is `updateFirst2Tabs`. Rebuilding tab content while the pager is between pages probably makes the swipe jump or stutter, and it can replace a fragment the user is dragging into view. The name and the badge are lighter. Still, they are drawn while the same gesture is animating, and they belong to the same set of "things the model told us while the user was busy".

I want one mechanism that holds all three back during a scroll and flushes them at the stop. That is better than special-casing only the tab refresh.

I considered having the activity itself ignore calls while scrolling. That would spread the decision into the view, and the view would need to remember which calls it dropped. The presenter is where the model's results arrive, and the contract already routes the scroll callbacks here, so this is the natural place.

I also considered skipping updates during a scroll and reloading afterwards, for example by calling `model.loadUser()` again on stop. That costs a request per swipe and still loses the badge count. Remembering the last value is cheaper and exact.

The presenter gets a `pageScrolling` flag, set in `onPageStartScroll` and cleared in `onPageStopScroll`. For each kind of update it keeps a pending slot.

The user name needs a separate "has pending" boolean next to the stored string. A null user deliberately clears the shown name, so null is a real value that must be replayed, not a marker for "nothing waiting". The badge count gets the same treatment with its own boolean, for the same reason: whatever the model hands over is passed on exactly as today. The tab refresh is just a boolean. Once one refresh is owed, further birthday changes during the same swipe do not need more.

Three small private methods, `showUserName`, `showBadgeCount` and `refreshFirst2Tabs`, either call the view directly or fill their slot, depending on `pageScrolling`. The existing call sites switch to them. They run only where the callers have already checked `view` for null, so the helpers do not check again.

Flushing happens in `applyPendingUpdates`, called from `onPageStopScroll`. It first copies the pending values into locals and clears the slots, then calls the view. Clearing first matters. If `updateFirst2Tabs` makes the pager report another start or stop, or a model callback fires re-entrantly, the same update must not be applied twice.

The order is name, then badge, then tabs, so the heavy rebuild comes last. If the view is already gone when a stop arrives, the pending values are simply dropped. That matches how every other callback here treats a null view.

The birthday bookkeeping stays as it is. `currentBirthday` is still recorded on every non-null user that arrives while a view is attached, even during a scroll. The comparison still needs both the old and the new date to be known and different. Only the moment the refresh reaches the view moves. I extend the comment above that check to say the refresh is held during a page scroll, so it stays accurate.

`unsubscribe` also needs attention. Once the view is detached, the stop callback may never come: the activity is going away, and its pager listener goes with it. If `pageScrolling` stayed true, the next `subscribe` would start in a frozen state, and every name, badge and tab refresh would wait forever. So `unsubscribe` resets the flag and clears all pending slots, alongside what it already resets (`view`, `tabItems`, `tabPosition`). A dropped tab refresh costs nothing there, because the next `subscribe` hands the view freshly provided tab fragments anyway. The header comment of the class gets a sentence describing the deferral.

Some edge cases. A stop without a preceding start just flushes empty slots and changes nothing. Two starts in a row keep the flag true. Two badge counts during one swipe, say 3 and then 5, leave only 5 pending. Today the view would get 3 and then 5 in the middle of the gesture. After the change it gets 5 once, when the swipe ends.

Take a user update whose birthday differs from the recorded one, arriving mid-swipe. Today `setUserName` and `updateFirst2Tabs` both run immediately. After the change both wait, and at `onPageStopScroll` the view receives the name and then one tab refresh. The same update arriving with no scroll in progress behaves exactly as today.

The logout confirmation and the drawer background are not deferred. Logging out must not wait for a gesture, and the drawer is not part of the pager.

A test should pin several things down, driving the presenter with a mock view:
- nothing reaches the view between start and stop;
- on stop the view gets the last name (including a null name), the last badge count and at most one tab refresh, in that order;
- updates outside a scroll still arrive immediately;
- `unsubscribe` during a scroll leaves a later `subscribe` fully live, with no stale updates replayed into the new view.

@@ -5,6 +5,11 @@
  * and position, and each callback checks the view for null, so results that arrive after
  * unsubscribe are dropped. The presenter passes itself as the OnError for model calls, so failures
  * reach onError inherited from BaseAllPresenter.
+ *
+ * While the pager reports a page scroll in progress, the user name, the notification badge and the
+ * refresh of the first two tabs are held back; only the latest of each is applied once the scroll
+ * stops, so the tabs are never rebuilt in the middle of a swipe. unsubscribe drops whatever is
+ * still held back.
  */
 package norbeto.qrooto.main;
 
@@ -36,6 +41,26 @@
      * cleared by unsubscribe.
      */
     private Date currentBirthday;
+    /**
+     * True between onPageStartScroll and onPageStopScroll; view updates are held back meanwhile.
+     * Reset by unsubscribe, because the stop callback may never arrive once the view is gone.
+     */
+    private boolean pageScrolling;
+    /**
+     * Set when a user name arrived during a scroll; the pending name itself may be null, which
+     * clears the shown name when applied.
+     */
+    private boolean hasPendingUserName;
+    private String pendingUserName;
+    /**
+     * Set when a badge count arrived during a scroll; only the last count is kept.
+     */
+    private boolean hasPendingBadgeCount;
+    private Integer pendingBadgeCount;
+    /**
+     * Set when a birthday change asked for the first two tabs to be refreshed during a scroll.
+     */
+    private boolean pendingTabsUpdate;
 
     MainPresenter() {
         model = new MainModel();
@@ -64,7 +89,7 @@
                 @Override
                 public void onSuccess(Integer count) {
                     if (MainPresenter.this.view != null) {
-                        MainPresenter.this.view.setBadgeCountNewNotify(count);
+                        showBadgeCount(count);
                     }
                 }
 
@@ -92,6 +117,8 @@
         this.view = null;
         this.tabItems = null;
         this.tabPosition = -1;
+        this.pageScrolling = false;
+        clearPendingUpdates();
         destroyView();
     }
 
@@ -100,14 +127,14 @@
         if (view != null) {
             // A null user clears the shown name.
             String userName = user != null ? user.getUser_name() : null;
-            view.setUserName(userName);
+            showUserName(userName);
             if (user != null) {
                 // The first two tabs are refreshed only when both the old and new birthday are
                 // known and differ; the first update only records the date, and a change from null
-                // to a date triggers nothing.
+                // to a date triggers nothing. During a page scroll the refresh waits for the stop.
                 if (user.getUser_birthday() != null && currentBirthday != null)
                     if (user.getUser_birthday().getTime() != currentBirthday.getTime()) {
-                        view.updateFirst2Tabs();
+                        refreshFirst2Tabs();
                     }
                 currentBirthday = user.getUser_birthday();
             }
@@ -116,12 +143,13 @@
 
     @Override
     public void onPageStartScroll() {
-
+        pageScrolling = true;
     }
 
     @Override
     public void onPageStopScroll() {
-
+        pageScrolling = false;
+        applyPendingUpdates();
     }
 
     @Override
@@ -185,4 +213,72 @@
             }
         });
     }
+
+    /**
+     * Callers have already checked the view for null.
+     */
+    private void showUserName(String userName) {
+        if (pageScrolling) {
+            pendingUserName = userName;
+            hasPendingUserName = true;
+        } else {
+            view.setUserName(userName);
+        }
+    }
+
+    /**
+     * Callers have already checked the view for null.
+     */
+    private void showBadgeCount(Integer count) {
+        if (pageScrolling) {
+            pendingBadgeCount = count;
+            hasPendingBadgeCount = true;
+        } else {
+            view.setBadgeCountNewNotify(count);
+        }
+    }
+
+    /**
+     * Callers have already checked the view for null.
+     */
+    private void refreshFirst2Tabs() {
+        if (pageScrolling) {
+            pendingTabsUpdate = true;
+        } else {
+            view.updateFirst2Tabs();
+        }
+    }
+
+    private void applyPendingUpdates() {
+        boolean applyUserName = hasPendingUserName;
+        String userName = pendingUserName;
+        boolean applyBadgeCount = hasPendingBadgeCount;
+        Integer badgeCount = pendingBadgeCount;
+        boolean applyTabsUpdate = pendingTabsUpdate;
+        // Cleared before the view is touched, so a re-entrant scroll callback cannot apply the same
+        // update twice.
+        clearPendingUpdates();
+
+        if (view == null) {
+            return;
+        }
+        if (applyUserName) {
+            view.setUserName(userName);
+        }
+        if (applyBadgeCount) {
+            view.setBadgeCountNewNotify(badgeCount);
+        }
+        // The tab rebuild goes last, after the lighter updates.
+        if (applyTabsUpdate) {
+            view.updateFirst2Tabs();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        hasPendingUserName = false;
+        pendingUserName = null;
+        hasPendingBadgeCount = false;
+        pendingBadgeCount = null;
+        pendingTabsUpdate = false;
+    }
 }
